A candidate button whose label is longer than ten characters is drawn in the wrong place. The wrapping for long text assumes the composing-text area: it takes its row width from the whole keyboard, centres each row on the keyboard's middle, and starts the rows near the top of the canvas. A long button label therefore appears on top of the composing text instead of inside its own button. Long text should be wrapped, centred and cut off within the padded rect of the entry it belongs to. This applies to the composing area as well, whose rows may currently run past its padded edges.

Today onDraw treats every entry whose text is longer than ten characters the same way. It picks a font size from composingText.length(), measures one "你" to get a character width, and splits the text into rows. The row capacity is computed from keyboardArea minus two keyGaps. Each row is drawn at x = keyboardArea / 2, with its baseline at width × (i1 + 2) measured from the top of the canvas. Rows stop once a baseline passes the bean's roundPaddingRect.bottom. The only part of that block's geometry that looks at the bean being drawn is the bottom bound.

That is fine only for the composing-text area, which spans the keyboard width and sits at the top. It is wrong for a button. The header comment describes one button per candidate in a bottom row, with the composing area as the last bean, and the loop draws the buttons first. A candidate label of eleven or more characters is split as if it had the full keyboard width, and its first baseline lands two character widths below the canvas top. Its bottom bound, the button's own padded bottom, lies near the bottom of the panel, so it stops nothing. The label is painted across the middle of the composing area, and its button stays empty apart from the filled round rect.

Here is an example. Say there are two candidates, a character width of 52 and a keyboardArea of 1080 with keyGap 20. Take a button whose padded rect spans x 30 to 530 and y 490 to 560, with a twelve-character label. The present lines compute a capacity of 1040 / 52 = 20, so the label becomes one row. That row is drawn centred at x 540 with its baseline at 104, far above the button, and nothing reaches the button itself. Under the new lines the capacity comes from the padded width: 500 / 52 gives 9. The rows are 9 and 3 characters, centred at x 280. The first baseline is at 490 + 52 = 542, which is within 560, so it is drawn. The second would sit at 594, past the bottom, so it is cut off. The label ends up inside its button, truncated the same way the composing area already truncates overflow.

The font size choice has the same flaw. A button label is sized by how long composingText is, although the two are unrelated. I want the composing area to keep exactly its current sizing. It is still decided by composingText.length(), not by the newline-stripped copy in the bean, so the 100 and 200 thresholds fall where they do now. A button is sized by the length of its own label. A label would need a hundred characters before it left text_big_candidate_2, so buttons in practice get that size.

I could special-case the last bean and leave the old arithmetic in place for it, drawing buttons some other way. But the old arithmetic is only correct for the composing area by coincidence of position. One rule, "lay the rows out inside this bean's padded rect", covers both kinds of entry and removes the keyboard-global values from the wrapped path. So capacity comes from roundPaddingRect.width(), the centre from roundPaddingRect.centerX(), and baselines from roundPaddingRect.top, each stepping one character width. The cut-off check against roundPaddingRect.bottom stays as it is.

For the composing area this changes two details visibly, and I accept both as part of the fix. First, capacity now uses the padded width rather than keyboardArea minus two gaps. Suppose the padded composing rect spans x 30 to 1050. That is 1020 wide, which gives 19 characters per row instead of 20, so rows no longer run past the padded edges. Second, the first baseline moves from a fixed two widths below the canvas top to one width below the padded top. Suppose that top is 40 and the bottom is 470. The old baselines run 104, 156, … 468, eight rows. The new ones run 92, 144, … 456, also eight rows, because 508 is past 470. The horizontal centre is unchanged for a rect that sits symmetrically in the keyboard: centerX of 30 to 1050 is 540, which is keyboardArea / 2.

A narrow button brings a new edge case. With many candidates, a padded width could be smaller than one character. Truncating the quotient to an int would then give 0, and ImeUtils.splitByLength would be asked for rows of length zero. That probably loops forever or throws, depending on how it is written. I clamp the capacity to at least 1 with Math.max, so each row carries at least one character and the vertical cut-off still limits what is drawn.

The wrapped drawing is too long to leave inline in onDraw, so I move it into a private method that takes the canvas, the paint, the bean and the length used for sizing. The size ladder gets its own small private method that returns the dimension. The thresholds stay as they are: under 100 gives text_big_candidate_2, 100 to 199 gives text_big_candidate, and anything else gives text_bigger. Both are private, so no public name changes and nothing callers rely on moves.

The short-text branch is untouched. It already centres on the bean's own rect and resets the paint to bigTextSize, so any size left over from a wrapped entry drawn earlier in the loop does not leak into it. The top and bottom font metrics are still taken once at bigTextSize and are used only there, so the existing comment about them stays true.

The comments that describe the old geometry become false and have to be mended. These are the one on the wrapping condition, the worked row-capacity example and the baseline comment. The new versions describe the padded rect, the per-bean sizing rule and the minimum of one character per row. I also add a sentence to the file header saying that long text is wrapped inside its own entry, since the header is where the drawing rules are summarised.

Touch handling and commitSelected are not affected. Hit testing uses bean.rect and was never tied to where the text was painted. What a user notices is purely visual: long button labels appear inside their buttons, and composing text wraps a little narrower and starts slightly differently relative to its rect.

A test should draw into a recording or mock canvas and pin down the drawText calls. For a two-candidate layout with an eleven-character label, every x coordinate should equal the button's padded centre, and every baseline should lie between its padded top and bottom. For composing text longer than ten characters, the rows should not exceed the padded width divided by the measured character width. The number of rows should stop before a baseline passes the padded bottom. A padded width below one character should still terminate and draw at most one character per row.

@@ -4,7 +4,9 @@
  * candidateBeans, with the option buttons first and the composing-text area last. Both onDraw and
  * handleTouch read that list, so setCandidates rebuilds it whenever the candidates change. Touch
  * or hover moves set selectedIndex and speak the entry under the pointer. Lifting inside the
- * content area commits through commitSelected and then clears the selection.
+ * content area commits through commitSelected and then clears the selection. Text longer than ten
+ * characters is wrapped into rows laid out inside its own entry's padded rect, so a long button
+ * label stays in its button instead of being painted over the composing area.
  */
 package app.ime.panel;
 
@@ -80,37 +82,12 @@
             if (i == total - 1) {
                 candidateWordBean.text = composingText.replace("\n","");
             }
-            // Texts over ten characters are wrapped into centred rows. The font shrinks as
-            // composingText grows: under 100 characters uses text_big_candidate_2, 100 to 199 uses
-            // text_big_candidate, and 200 or more uses text_bigger.
+            // Texts over ten characters are wrapped into centred rows inside the bean's own padded
+            // rect, so a long button label stays in its button. The composing area is still sized
+            // by the full composingText length; a button is sized by its own label.
             if (candidateWordBean.text.length() > 10) {
-                if (composingText.length() < 200 && composingText.length() >= 100) {
-                    paint.setTextSize(imeService.getResources().getDimension(R.dimen.text_big_candidate));
-                } else if (composingText.length() < 100) {
-                    paint.setTextSize(imeService.getResources().getDimension(R.dimen.text_big_candidate_2));
-                } else {
-                    paint.setTextSize(imeService.getResources().getDimension(R.dimen.text_bigger));
-                }
-
-                //每行最多可显示的汉字数量
-
-                float width = paint.measureText("你");
-                // One character's measured width sets the row capacity. For example, an area of
-                // 1080 with a gap of 20 and a width of 52 gives 1040 / 52 = 20 characters per row.
-                int maxEachRowCharCount = (int) ((KeyboardLayoutConfig.keyboardArea - KeyboardLayoutConfig.keyGap * 2) / width);
-                String[] text = ImeUtils.splitByLength(candidateWordBean.text, maxEachRowCharCount);
-
-                for (int i1 = 0; i1 < text.length; i1++) {
-                    // The baseline of row i1 sits (i1 + 2) character widths below the canvas top,
-                    // so the first row lands at 2 × width. Rows stop once a baseline passes the
-                    // padded rect's bottom, so extra text is cut off instead of reaching the
-                    // button row.
-                    float height = (width * (i1 + 2));
-                    if (height > candidateWordBean.roundPaddingRect.bottom) {
-                        break;
-                    }
-                    canvas.drawText(text[i1], KeyboardLayoutConfig.keyboardArea / 2, (height), paint);
-                }
+                int sizingLength = i == total - 1 ? composingText.length() : candidateWordBean.text.length();
+                drawWrappedText(canvas, paint, candidateWordBean, sizingLength);
             }else {
 
                 paint.setTextSize(KeyboardLayoutConfig.bigTextSize);
@@ -119,6 +96,37 @@
                 // middle on the rect's centre rather than on the baseline.
                 canvas.drawText(candidateWordBean.text, candidateWordBean.rect.left + candidateWordBean.rect.width() / 2, candidateWordBean.rect.top + candidateWordBean.rect.height() / 2 - top / 2 - bottom / 2, paint);
             }
+        }
+    }
+
+    /**
+     * Wraps the bean's text into centred rows laid out inside its roundPaddingRect. The font is
+     * chosen by wrappedTextSize from sizingLength.
+     */
+    private void drawWrappedText(Canvas canvas, Paint paint, CandidateWordBean candidateWordBean, int sizingLength) {
+        paint.setTextSize(wrappedTextSize(sizingLength));
+
+        //每行最多可显示的汉字数量
+
+        float width = paint.measureText("你");
+        RectF area = candidateWordBean.roundPaddingRect;
+        // One character's measured width sets the row capacity, taken from the padded rect's own
+        // width. For example, a padded width of 1020 and a width of 52 gives 1020 / 52 = 19
+        // characters per row. Each row holds at least one character, so a very narrow button
+        // still gets a valid split.
+        int maxEachRowCharCount = Math.max(1, (int) (area.width() / width));
+        String[] text = ImeUtils.splitByLength(candidateWordBean.text, maxEachRowCharCount);
+        float centerX = area.centerX();
+
+        for (int i1 = 0; i1 < text.length; i1++) {
+            // The baseline of row i1 sits (i1 + 1) character widths below the padded rect's top,
+            // so the rows of a button start inside that button. Rows stop once a baseline passes
+            // the padded rect's bottom, so extra text is cut off instead of leaving the rect.
+            float height = area.top + width * (i1 + 1);
+            if (height > area.bottom) {
+                break;
+            }
+            canvas.drawText(text[i1], centerX, height, paint);
         }
     }
 
@@ -346,6 +354,19 @@
         refreshKeyboard();
     }
 
+    /**
+     * Font size for wrapped text: under 100 characters uses text_big_candidate_2, 100 to 199 uses
+     * text_big_candidate, and 200 or more uses text_bigger.
+     */
+    private float wrappedTextSize(int sizingLength) {
+        if (sizingLength < 200 && sizingLength >= 100) {
+            return imeService.getResources().getDimension(R.dimen.text_big_candidate);
+        } else if (sizingLength < 100) {
+            return imeService.getResources().getDimension(R.dimen.text_big_candidate_2);
+        }
+        return imeService.getResources().getDimension(R.dimen.text_bigger);
+    }
+
     public void setListener(CandidateCallback listener) {
         this.listener = listener;
     }
